The passenger section of the flight search form keeps its numbers in several places that drift apart. The plus and minus buttons change the counts but leave the spinners where they were. A spinner choice changes the count but not the number shown beside it. The buttons stop at 6 while the spinners offer up to 11. More infants than adults is only caught when Search is pressed. Counts arriving from other screens are used as they come, even when they are out of range. Every passenger control should apply the same limits and show the same numbers, and infants should never exceed adults while the form is being filled in.

Today each of the three passenger types has two controls writing the same int field. For adults, the minus button lowers `adult` while it is above 1 and the plus button raises it while it is below 6. Besides `adultLyt.requestFocus`, both call `adultTxt.setText` and nothing else. The existing comment says so plainly: the buttons update only the text view, not the spinner selection. The spinner's `onItemSelected` does `adult = Integer.parseInt(listDewasa[position])` and never touches `adultTxt`. Child and infant follow the same pattern with 0 as the floor. So whichever control was used last wins the field, and the other control keeps showing a stale value.

The limits disagree too. The buttons cap every count at 6, while `listDewasa`, `listAnak` and `listBayi` run up to "11". Through the spinner a user can pick 9 adults and then press plus, and nothing happens because 9 is not below 6. The screen then shows 1 in the text view and 9 in the spinner, and `adult` holds 9.

The infant rule lives only in the submit handler. There `infant > adult` sets `errorJumlahBayi`. Nothing stops the user from building that state first. Take adult 2 and infant 2. Pressing adult minus gives `adult` 1, the text shows 1, `infant` stays 2, and the adult spinner still says "2". The user learns about the conflict only from the error dialog after pressing Search.

Incoming counts are not checked either. `onCreate` parses "adult", "child" and "infant" from the extras and then positions each spinner with `getPosition(String.valueOf(...))`. An incoming adult of "0" is not in `listDewasa`, so the lookup gives -1 and the spinner is handed an invalid position while `adult` stays 0. An incoming "8" is accepted as is, even though the buttons would never allow it.

I want one place that owns the passenger state. A method `ChangePassengers(newAdult, newChild, newInfant)` takes the requested counts and clamps each one to its bounds. It then limits infant to the adult count, writes the three fields, updates the three text views, and moves the three spinners to the matching entries. It also enables or disables the six plus and minus views according to whether another step is allowed. Every control calls it with the one value it wants to change and the current values of the other two. The buttons pass `adult - 1`, `child + 1` and so on, and the spinners pass the parsed list entry. Because the method clamps, the buttons no longer need their own `if` bounds. Lowering adults below the infant count pulls the infants down with it instead of leaving a state that submit rejects.

For the limits I keep the buttons' 6. It is the only bound the code enforces as logic, and it covers all three counts. I put the bounds in named constants (`MIN_ADULT` 1, `MAX_ADULT` 6, `MIN_CHILD`/`MIN_INFANT` 0, `MAX_CHILD`/`MAX_INFANT` 6), and I trim the spinner arrays to "1" through "6" for adults and "0" through "6" for the others. I considered leaving the arrays at 11 and clamping spinner picks down to 6. That would let the spinner show 7 to 11 as choices that snap back when picked, which is worse than not offering them. Raising the buttons to 11 would be the other way to agree, but it would change the behaviour the buttons enforce today with no sign that 11 is intended. The array comment already says every entry must stay numeric, and I extend it to say the lists must cover exactly the constant range.

Moving a spinner from inside `ChangePassengers` raises a feedback question, because `setSelection` leads to `onItemSelected`, which calls `ChangePassengers` again. A small helper, `SelectSpinnerValue`, looks up the position with the adapter's `getPosition`. It calls `setSelection` only when that position is valid and differs from `getSelectedItemPosition()`. The second pass then asks for values that are already set, changes no selection and stops there. Take adult 3 and infant 3, and let the user pick "1" on the adult spinner. The first call gives adult 1 and infant 1 and moves the infant spinner to "1". That spinner's callback then asks for (1, child, 1), which changes nothing.

Disabling uses `setEnabled` on the minus and plus text views. A disabled view does not run its click listener, so the buttons cannot be pressed past a bound even if they are clicked. Any state-list styling in the layout will probably show the disabled look. I do not force colours, because the existing colour calls on this screen belong to the trip tabs and might clash with how the counters are styled. The infant plus is enabled only while `infant` is below both `MAX_INFANT` and `adult`, so it greys out once every adult has an infant.

The old startup code set each text view and then fetched each spinner's adapter to call `setSelection`. All of that becomes one `ChangePassengers(adult, child, infant)` after the three spinners have their adapters and listeners. Calling it there means `SelectSpinnerValue` always finds an adapter, and incoming extras go through the same clamp as user input. The adult spinner's early `setSelection(0)` before `setAdapter` stays as it is. When the spinners lay out, their first `onItemSelected` calls report the positions that `ChangePassengers` has just chosen, so they reproduce the current values.

Here are the earlier examples under the new code. Incoming adult "8" and infant "7" now start as adult 6 and infant 6. Both spinners show "6", both text views show 6, and both plus buttons are disabled. Incoming adult "0" starts as 1, with the spinner on "1" instead of an invalid position. Adult 2 and infant 2 followed by adult minus gives adult 1 and infant 1, with text and spinners matching. Picking "5" on the infant spinner while adults are 2 leaves infant at 2 and sends the spinner back to "2".

The submit handler keeps its `infant > adult` check and its ordering. Under normal use the controls can no longer produce that state, so the check becomes a last line of defence. I add a comment saying so rather than removing it, because the message priority described in the comment above still holds. The old comment in the adult minus listener claimed the buttons touch only the text view. That becomes false, so I replace it with a description of what `ChangePassengers` guarantees. The adult spinner comment said a selection writes the same field as the buttons; it now says the selection goes through the same method. The comment about moving the spinner to the incoming count goes away along with the code it described.

The values sent to FlightResult are still `String.valueOf` of the three fields, so the extras keep their format. The only difference a caller sees is that counts outside 1–6 for adults, 0–6 for the others, or with infants above adults, come back adjusted rather than as passed. The Home and payment screens open this form with plain Intents, so their launches do not change.

A test should pin down several behaviours. Every route into `ChangePassengers` leaves each text view and spinner showing the same number as its field. Clamping applies to Intent extras such as "0", "8" and infant greater than adult. Adult minus pulls infants down. The plus and minus views disable exactly at the bounds, including the infant plus at `infant == adult`. A spinner choice that gets clamped is redrawn and does not loop.

@@ -95,12 +95,23 @@
 	String[] listToCode = {"DPS"};
 	String[] listToName = {"Bali"};
 	/**
+	 * Passenger limits shared by the plus and minus buttons, the spinners and the counts read from
+	 * the Intent. ChangePassengers applies them, and additionally keeps infant at or below adult.
+	 */
+	static final int MIN_ADULT = 1;
+	static final int MAX_ADULT = 6;
+	static final int MIN_CHILD = 0;
+	static final int MAX_CHILD = 6;
+	static final int MIN_INFANT = 0;
+	static final int MAX_INFANT = 6;
+	/**
 	 * Spinner choices as strings. Selection handlers parse them back with Integer.parseInt, so
-	 * each entry must stay numeric. Adults start at 1, while children and infants start at 0.
-	 */
-	String[] listDewasa={"1","2","3","4","5","6","7","8","9","10","11"};
-	String[] listAnak={"0","1","2","3","4","5","6","7","8","9","10","11"};
-	String[] listBayi={"0","1","2","3","4","5","6","7","8","9","10","11"};
+	 * each entry must stay numeric. Each list covers exactly its MIN to MAX range above: adults
+	 * start at 1, while children and infants start at 0.
+	 */
+	String[] listDewasa={"1","2","3","4","5","6"};
+	String[] listAnak={"0","1","2","3","4","5","6"};
+	String[] listBayi={"0","1","2","3","4","5","6"};
 	/**
 	 * One bundle is reused for the incoming extras, the PickDate requests and the FlightResult
 	 * launch. Keys written for the picker, such as dateTitle and min_date, therefore stay in it
@@ -544,18 +555,15 @@
 	        }
 		});
 		
-		 adultTxt.setText(String.valueOf(adult));
-		    
 		    minAdultTxt.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					adultLyt.requestFocus();
-					// The buttons keep adult between 1 and 6, and child and infant between 0 and
-					// 6. They update only the text view, not the spinner selection.
-					if (adult > 1) {
-						adult--;
-						adultTxt.setText(String.valueOf(adult));
-					}
+					// Every passenger control goes through ChangePassengers, which keeps the
+					// counts within their limits and updates the text views, the spinners and
+					// the plus and minus buttons together. Lowering adults below the infant
+					// count also lowers the infants.
+					ChangePassengers(adult - 1, child, infant);
 				}
 			});
 		    
@@ -563,44 +571,30 @@
 				@Override
 				public void onClick(View v) {
 					adultLyt.requestFocus();
-					if (adult < 6 ) {
-						adult++;
-						adultTxt.setText(String.valueOf(adult));
-					}
+					ChangePassengers(adult + 1, child, infant);
 				}
 			});
 		    
 			adapterDewasa = new CustomSpinnerAdapter(this, android.R.layout.simple_list_item_1, listDewasa);
 			listAdultSpinner.setSelection(0);
 			listAdultSpinner.setAdapter(adapterDewasa);
-			// A selection parses the chosen string into adult, so position 2 gives "3". This
-			// writes the same field as the plus and minus buttons.
+			// A selection parses the chosen string, so position 2 gives "3", and hands it to
+			// ChangePassengers exactly like the plus and minus buttons do.
 			listAdultSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			    @Override
 			    public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-			    	adult = Integer.parseInt(listDewasa[position]);
+			    	ChangePassengers(Integer.parseInt(listDewasa[position]), child, infant);
 			    }
 			    @Override
 			    public void onNothingSelected(AdapterView<?> arg0) {}
 			});
-			
-			// Moves the spinner to the incoming count. For example, adult 3 is found at position 2
-			// of listDewasa, while child 2 is position 2 of listAnak because that list starts at
-			// "0".
-			CustomSpinnerAdapter adapterDewasaDefault = (CustomSpinnerAdapter) listAdultSpinner.getAdapter();    
-			int spinnerPositionDewasa = adapterDewasaDefault.getPosition(String.valueOf(adult));    
-			listAdultSpinner.setSelection(spinnerPositionDewasa);
 
 			//child
-		    childTxt.setText(String.valueOf(child));
 		    minChildTxt.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					childLyt.requestFocus();
-					if (child > 0) {
-						child--;
-						childTxt.setText(String.valueOf(child));
-					}
+					ChangePassengers(adult, child - 1, infant);
 				}
 			});
 		    
@@ -608,10 +602,7 @@
 				@Override
 				public void onClick(View v) {
 					childLyt.requestFocus();
-					if (child < 6 ) {
-						child++;
-						childTxt.setText(String.valueOf(child));
-					}			
+					ChangePassengers(adult, child + 1, infant);
 				}
 			});
 
@@ -620,26 +611,18 @@
 			listChildSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			    @Override
 			    public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-			    	child = Integer.parseInt(listAnak[position]);
+			    	ChangePassengers(adult, Integer.parseInt(listAnak[position]), infant);
 			    }
 			    @Override
 			    public void onNothingSelected(AdapterView<?> arg0) {}
 			});
 			
-			CustomSpinnerAdapter adapterAnakDefault = (CustomSpinnerAdapter) listChildSpinner.getAdapter();    
-			int spinnerPositionAnak = adapterAnakDefault.getPosition(String.valueOf(child));    
-			listChildSpinner.setSelection(spinnerPositionAnak);
-			
 		  //infant
-		    infantTxt.setText(String.valueOf(infant));
 			minInfantTxt.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					infantLyt.requestFocus();
-					if (infant > 0 ) {
-						infant--;
-						infantTxt.setText(String.valueOf(infant));
-					}
+					ChangePassengers(adult, child, infant - 1);
 				}
 			});
 			    
@@ -647,10 +630,8 @@
 				@Override
 				public void onClick(View v) {
 					infantLyt.requestFocus();
-					if (infant < 6 ) {
-						infant++;
-						infantTxt.setText(String.valueOf(infant));
-					}
+					// Stops at the adult count as well as MAX_INFANT.
+					ChangePassengers(adult, child, infant + 1);
 				}
 			});
 			
@@ -659,15 +640,15 @@
 			listInfantSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			    @Override
 			    public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-			    	infant = Integer.parseInt(listBayi[position]);
+			    	ChangePassengers(adult, child, Integer.parseInt(listBayi[position]));
 			    }
 			    @Override
 			    public void onNothingSelected(AdapterView<?> arg0) {}
 			});
 			
-			CustomSpinnerAdapter adapterBayiDefault = (CustomSpinnerAdapter) listInfantSpinner.getAdapter();    
-			int spinnerPositionBayi = adapterBayiDefault.getPosition(String.valueOf(infant));    
-			listInfantSpinner.setSelection(spinnerPositionBayi);
+			// Applies the starting counts, which may come from the Intent, through the same limits
+			// as the controls, and moves all three spinners and text views to match them.
+			ChangePassengers(adult, child, infant);
 
 
 						
@@ -682,6 +663,8 @@
 					// reported error therefore follows this priority: missing departure, then
 					// missing arrival, then same airport, then more infants than adults. If both
 					// codes were cleared they compare equal, but the departure message wins.
+					// ChangePassengers normally keeps infant at or below adult; this stays as a
+					// last check before the search is sent.
 					if(infant > adult){
 						error = true;
 						message = activity.getResources().getString(R.string.errorJumlahBayi);
@@ -842,6 +825,47 @@
 		returnDateConvert = dayFrom + ", "+ dateFrom + " " + monthFrom;
 	}
 	
+	/**
+	 * Applies new passenger counts from any of the controls. Each count is kept within its MIN and
+	 * MAX limits, infant is lowered to the adult count when it would exceed it, and the text views,
+	 * spinners and plus and minus buttons are all brought in line with the result.
+	 */
+	void ChangePassengers(int newAdult, int newChild, int newInfant){
+		adult = Math.max(MIN_ADULT, Math.min(MAX_ADULT, newAdult));
+		child = Math.max(MIN_CHILD, Math.min(MAX_CHILD, newChild));
+		// there can be no more infants than adults
+		infant = Math.max(MIN_INFANT, Math.min(Math.min(MAX_INFANT, adult), newInfant));
+
+		adultTxt.setText(String.valueOf(adult));
+		childTxt.setText(String.valueOf(child));
+		infantTxt.setText(String.valueOf(infant));
+
+		SelectSpinnerValue(listAdultSpinner, adult);
+		SelectSpinnerValue(listChildSpinner, child);
+		SelectSpinnerValue(listInfantSpinner, infant);
+
+		// A disabled view ignores clicks, so a button cannot be pressed past its limit.
+		minAdultTxt.setEnabled(adult > MIN_ADULT);
+		plusAdultTxt.setEnabled(adult < MAX_ADULT);
+		minChildTxt.setEnabled(child > MIN_CHILD);
+		plusChildTxt.setEnabled(child < MAX_CHILD);
+		minInfantTxt.setEnabled(infant > MIN_INFANT);
+		plusInfantTxt.setEnabled(infant < Math.min(MAX_INFANT, adult));
+	}
+
+	/**
+	 * Moves a passenger spinner to the entry that matches value. The selection is changed only
+	 * when it differs, so the onItemSelected call that follows asks ChangePassengers for the
+	 * values already set and the update stops there.
+	 */
+	void SelectSpinnerValue(Spinner spinner, int value){
+		CustomSpinnerAdapter adapter = (CustomSpinnerAdapter) spinner.getAdapter();
+		int position = adapter.getPosition(String.valueOf(value));
+		if(position >= 0 && spinner.getSelectedItemPosition() != position){
+			spinner.setSelection(position);
+		}
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles results from both date pickers, which share request code 1. Any other request
